The options entity has creation and update timestamp columns, but nothing ever fills them. Unless some caller remembers to set them by hand, every row is stored with null dates. A merge of a detached copy can also wipe a creation date that was already stored. In addition, the Date objects are shared with callers, so mutating one silently changes the stored value. The entity should maintain its own timestamps. The creation date should be recorded once, unless one was supplied beforehand. The update date should move on every write.

Today the entity maps two timestamp columns, date_created and date_updated, but the class never assigns them. The constructor fills only the user identifier, the activity identifier and the JSON. The header comment says plainly that nothing in the class sets the id or the dates. The id is covered by @GeneratedValue, but the dates are not covered by anything. Unless every caller that saves options also calls setDateCreated and setDateUpdated, the row goes in with both columns null. The service that hands these objects out through getUserAssessmentOptions(sectionGuid, userGuid) probably creates and updates them in more than one place, and it is unlikely that all of those places stamp dates consistently.

The entity is the one place every insert and every update passes through, so I want it to own its timestamps. JPA gives me exactly that hook. A method annotated @PrePersist runs just before the first insert. A method annotated @PreUpdate runs just before a changed row is written back. Both need imports from javax.persistence next to the annotations already in use. The callbacks can be protected, because the provider calls them reflectively and nothing else should.

I did consider the other route the code suggests, which is stamping dates in the service layer or in the constructor. Stamping in the constructor would record when the Java object was built, not when the row was written. It would also do nothing for updates. Stamping in the service would leave the entity dependent on every caller's discipline, which is the situation I am trying to leave. Callbacks tie the dates to the actual database writes.

For the creation date, onCreate keeps a value the caller set before persisting and fills in the current time only when the field is null. That matters for imports or migrations that carry an existing creation date. If onCreate overwrote the field unconditionally, those callers would lose information. The update date follows the same rule on insert. If it is null, it becomes a copy of the creation date, so a freshly inserted row never shows a null update date and the two start out equal. I copy instead of sharing the instance, so the two fields never alias one Date.

For updates, onUpdate always sets dateUpdated to the current time, whatever a caller may have put there. An update timestamp that a caller can override on a normal write stops meaning "last written". One consequence is that calling setDateUpdated alone on a managed entity dirties it, and the callback then replaces the value with the flush time. I think that is the right outcome. Such a hand-set value on an already stored row is exactly what the column should not record.

There is a second hole. A detached instance can arrive with a null creation date, for example one rebuilt from a request and given an existing id. Merging it would write null over date_created. Marking the column updatable = false keeps date_created out of every UPDATE statement, so the value written at insert time survives any later merge. This changes only which columns the provider includes in updates. The table, the column name and the stored format stay as they are, and the insert still writes the column.

The third problem is sharing. The date getters and setters currently hand out and accept the very Date instances held in the fields. Date is mutable, so a caller who does getDateCreated().setTime(0) quietly changes the entity's state. If the entity is managed, that reaches the database at the next flush and bypasses the callbacks entirely. I add a small private static copyOf helper that returns a fresh Date with the same millisecond value, or null for null. All four date accessors go through it.

The mapping uses field access, because the annotations sit on the fields. The provider therefore reads and writes the fields directly and never goes through the copying accessors. Loading and saving are unaffected. A side effect worth noting is that a provider may load the column as a java.sql.Timestamp. Through the getter, callers now receive a plain Date carrying the same millisecond value. That avoids the lopsided equality between Timestamp and Date, though any sub-millisecond part does not reach callers through the getter.

Here are two examples. Today, persisting new UserAssessmentOptions("u1", "a1", "{}") stores null in date_created and null in date_updated. With the callbacks, persisting at epoch millisecond 1000 stores 1000 in both columns. If the same managed entity later gets setOptionsJson("{\"x\":1}") and is flushed at 5000, date_updated becomes 5000 and date_created stays 1000. In the second example, a caller sets dateCreated to 200 before persisting at 1000. The row then gets 200 as the creation date and 200 as the update date, because the update date starts as a copy of the creation date.

Equality and hashing already ignore the dates, and the class header comment says so, so stamping dates during persist or update cannot change an entity's hash while it sits in a set. The toString output already prints both dates. It will now show real values instead of null after a save. The class header comment and the constructor comment both claim that nothing sets the dates, which becomes false, so I rewrite them. The rewrite describes the callbacks, the rule for caller-set values and the copying accessors. I also put short comments on the two date fields to explain the updatable flag and where the update date comes from.

Some edge cases need care. If a caller persists an entity whose dateCreated was set but whose dateUpdated was set to something else, both are kept on insert. That is deliberate, so that imported rows keep both their dates. Passing null to a setter still stores null, because copyOf passes null through. The getters still return null when the field is null, as they do now. A persisted entity is stamped whether it goes in through persist or through a merge of a new instance, since @PrePersist fires in both cases. Whether changes made inside @PreUpdate are always flushed probably depends on the provider. The common providers include them, but that still has to be checked against the one this application runs on.

Tests should pin down several behaviours. After persisting a fresh entity, both dates are non-null and equal. A creation date set before persisting survives. After changing the JSON and flushing, dateUpdated is later than before and dateCreated is unchanged. Merging a detached copy with a null creation date leaves the stored creation date intact. Mutating the Date returned by getDateCreated, or the Date passed into setDateCreated, leaves the entity's value untouched. A plain unit test can call onCreate and onUpdate directly, because they are protected and the test can sit in the same package.

@@ -2,8 +2,12 @@
  * Persists one JSON string of options per pairing of a user identifier and an activity identifier,
  * along with creation and update timestamps. The two named queries look rows up by activity alone
  * or by user and activity together. The constructor fills only the identifiers and the JSON.
- * Nothing in this class sets the id or the dates. Equality and hashing use the id, both
- * identifiers and the JSON, and ignore the dates.
+ * The persistence provider assigns the id. The entity stamps its own dates: the creation date
+ * when the row is first persisted, unless one was set beforehand, and the update date on that
+ * first insert, unless one was set beforehand, and again on every later update. The date
+ * accessors copy their values, so a caller cannot change a stored timestamp by mutating a Date
+ * it passed in or got back. Equality and hashing use the id, both identifiers and the JSON,
+ * and ignore the dates.
  */
 package edu.cmu.oli.question;
 
@@ -17,6 +21,8 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,22 +52,48 @@
     @Lob @Column(name = "options_json", nullable = false)
     private String optionsJson;
 
+    // The creation date is written once on insert and left out of every update, so merging a
+    // detached copy whose creation date is null cannot wipe the stored value.
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "date_created")
+    @Column(name = "date_created", updatable = false)
     private Date dateCreated;
 
     @Temporal(TemporalType.TIMESTAMP)
+    // Filled on the first insert when still null, and moved to the current time on every update.
     @Column(name = "date_updated")
     private Date dateUpdated;
 
     public UserAssessmentOptions() { }
 
     // The id stays null until the persistence provider assigns one through @GeneratedValue, and
-    // both dates stay null unless their setters are called.
+    // both dates stay null until the entity is first persisted, when onCreate fills them, unless
+    // their setters are called before that.
     public UserAssessmentOptions(String userGuid, String activityGuid, String optionsJson) {
         this.userGuid = userGuid;
         this.activityGuid = activityGuid;
         this.optionsJson = optionsJson;
+    }
+
+    // Called by the persistence provider just before the first insert. A creation date set by
+    // the caller, for instance when importing existing options, is kept; otherwise the current
+    // time is used. The update date, when still null, starts as a copy of the creation date so
+    // that a fresh row never reports a null update date.
+    @PrePersist
+    protected void onCreate() {
+        if (dateCreated == null) {
+            dateCreated = new Date();
+        }
+        if (dateUpdated == null) {
+            dateUpdated = new Date(dateCreated.getTime());
+        }
+    }
+
+    // Called by the persistence provider just before a changed row is written back. The update
+    // date always moves to the current time, whatever a caller may have set, so it reflects the
+    // last write of the row rather than a hand-set value.
+    @PreUpdate
+    protected void onUpdate() {
+        dateUpdated = new Date();
     }
 
     public Long getId() { return id; }
@@ -76,11 +108,18 @@
     public String getOptionsJson() { return optionsJson; }
     public void setOptionsJson(String optionsJson) { this.optionsJson = optionsJson; }
 
-    public Date getDateCreated() { return dateCreated; }
-    public void setDateCreated(Date dateCreated) { this.dateCreated = dateCreated; }
+    public Date getDateCreated() { return copyOf(dateCreated); }
+    public void setDateCreated(Date dateCreated) { this.dateCreated = copyOf(dateCreated); }
 
-    public Date getDateUpdated() { return dateUpdated; }
-    public void setDateUpdated(Date dateUpdated) { this.dateUpdated = dateUpdated; }
+    public Date getDateUpdated() { return copyOf(dateUpdated); }
+    public void setDateUpdated(Date dateUpdated) { this.dateUpdated = copyOf(dateUpdated); }
+
+    // Date is mutable, so the stored timestamps are copied in and out. Otherwise a caller could
+    // shift a stored date by mutating the instance it handed over or received, bypassing the
+    // lifecycle callbacks. The provider reads and writes the fields directly and is unaffected.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 
     @Override
     public boolean equals(Object o) {
